A change-password request can hold the same value as both current and new password, or lack one of them, and the request object cannot say so. Client code has to compare the values itself or spend a round trip. Let callers ask a request whether it would really change the password. Missing or empty passwords mean no, the access token plays no part, and setting and sending requests stay as they are.

Today this class only stores what it is given. The setter for the proposed password assigns its argument and does nothing else, so a request whose proposed password equals the previous one is built as readily as a useful one. The class holds both values side by side, yet offers no answer to the one question that needs both: does this request ask for a change at all? The class comment, which is just the class name, doesn't mention the case either.

I want a query on the request, changesPassword(), that returns a boolean. The tempting alternative is to reject an equal value inside the setter, but that makes the result depend on the order in which the two passwords are set, and it would throw at callers who can set any value now. A query leaves the object permissive and lets a form decide when to ask. I also avoid a get or is prefix: tools that read bean properties could otherwise take the answer for another field of the request. Gson maps fields rather than methods, so the JSON body gains nothing.

The answer is yes only when both passwords are present and differ. I count an empty string as missing, because an untouched text field usually delivers "" rather than null, and neither is something to change from or to. The comparison is exact: case and surrounding spaces count, since trimming could call two different passwords the same. I leave the access token out of it. It concerns who is asking, and at least one endpoint taking this request also receives a token in its Authorization header, so a verdict on the body token does not belong in a question about passwords.

Take previous "alpha1" and proposed "alpha1". Under the present lines the setter stores the second value and the caller learns nothing unless it reads both back and compares them. With the new method the same request answers false, and the screen can ask for another password before any call goes out. With previous "alpha1" and proposed "Alpha1" the answer is true. With proposed "" it is false, although the two strings differ, which a bare comparison in the caller would get wrong.

Tests should pin down those three cases, plus null on either side and a request with nothing set, all of which must give false without an exception. One more should check that a request with two differing passwords and no token still answers true. A true answer is no promise that the service accepts the new password, as its own rules probably go further, so the method comment has to say that. The class comment should point to the query too, because nothing calls it automatically and a reader should know that sending remains the caller's decision.

@@ -14,6 +14,10 @@
 
 /**
  * ChangePasswordReq
+ *
+ * <p>The setters accept any value, including a proposed password equal to the previous one. Call
+ * {@link #changesPassword()} before sending to find out whether the request asks for a change at
+ * all. Nothing calls it automatically.
  */
 
 public class ChangePasswordReq {
@@ -95,6 +99,25 @@
         this.proposedPassword = proposedPassword;
     }
 
+    /**
+     * Tells whether this request asks for a real change of password. The comparison is exact, so
+     * case and surrounding spaces count. The access token is not looked at, and the service may
+     * still refuse the proposed password under its own rules.
+     *
+     * @return true if both passwords are present and differ, false if they are equal or if either
+     * one is null or empty
+     **/
+    public boolean changesPassword() {
+        // An untouched input field usually yields "" rather than null, so both count as missing.
+        if (previousPassword == null || previousPassword.isEmpty()) {
+            return false;
+        }
+        if (proposedPassword == null || proposedPassword.isEmpty()) {
+            return false;
+        }
+        return !proposedPassword.equals(previousPassword);
+    }
+
 
     /**
      * Requires the exact same class, so subclasses never compare equal.
